The rabbit beast's model walks like a biped. Its hind legs swing in opposite phase and its arms alternate at a different frequency from the legs. Nothing in the pose changes when it attacks, so a melee hit lands with the arms still mid-stride. The ears and body never move.

The beast should move like a rabbit. Both hind legs should push together, both arms should reach together in step with them, and the body should rock slightly. The ears should fold back while hopping and twitch a little at rest. On an attack, the head should dip and both arms should lift forward and spread. That way players can read what the beast is doing.

Today func_225597_a_ writes six values each frame. The head gets yaw and pitch converted from degrees. Each limb gets a cosine of limbSwing scaled by limbSwingAmount. The two legs share frequency 1 but carry opposite signs. The arms use 0.6662, with the right arm offset by π. Taking limbSwing 0 and limbSwingAmount 1 gives left leg -1, right leg 1, left arm 1 and right arm -1. That is a striding pose, and the arms and legs drift out of step because their frequencies differ. For a body built as a long tilted block on two thick hind legs, the result looks like a person walking on all fours rather than a rabbit.

The model also ignores the attack entirely. The AI gives melee attack top priority on the goal selector. MeleeAttackGoal probably swings the main hand before each hit, and the living renderer probably copies that swing progress into the model's field_217112_c before posing. The model never reads that field, so a blow is invisible in the animation. The ears on cube_r5 and cube_r6, the most characteristic part of the silhouette, keep their construction pose forever.

The cause is simply that the pose function was written as a generic biped walk and never adapted to this body. The fix belongs entirely in ModelRabbit_Beast. The entity side needs no change, since the swing is already driven by the goal and synced by the game.

I want one hop phase that every limb shares, computed once per frame as cos(limbSwing × 0.6662) × limbSwingAmount. Keeping the arms' old frequency means the arm rhythm players are used to stays the same speed, and the legs now join it instead of running faster. Both hind legs take hop × LEG_SWING, the same value, so they push together. Both arms take the opposite sign scaled by ARM_SWING, so they reach forward while the legs kick back. The root bone gets a small rock of -hop × BODY_ROCK. Its own rest x rotation is zero, and the 25 degree slant lives on bone_r1, so writing bone's x field every frame loses nothing. This is the same reason the arm leans sit on cube_r1 and cube_r2.

For the attack I turn the swing progress into a lift of sin(swing × π), clamped to a swing of at most 1 and forced to 0 when the swing is not positive. The lift is 0 outside a swing, peaks at 1 halfway, and falls back to 0. The lift fades the hop out of the arms by multiplying the hop term by (1 − lift) and pitches both arms forward by lift × ATTACK_REACH. It also spreads them outward through their z fields. The left arm sits at x −16, so it gets a positive z, and the right arm at 16 gets a negative z. The head pitch gains lift × ATTACK_HEAD_DIP on top of the converted headPitch.

I considered driving the arms from the entity instead, for instance by reading a tick counter off CustomEntity. That would need a cast from the model's generic Entity parameter and new state synced to the client. The swing progress already reaches the model through the renderer, so reading field_217112_c is the lighter path. It also keeps the model usable for any entity passed in.

The z fields matter. Until now nothing ever wrote the arms' z rotation, so it stayed at its default of zero. Once the spread writes it, it has to be written on every frame, including frames with no attack. Otherwise the last spread would stick after a swing ends. Writing lift × ATTACK_SPREAD unconditionally handles that, because the lift is exactly 0 between swings.

The ears need care because their y tilts of ±0.4363 are the mirrored construction pose. I only write their x fields, which start at zero. The fold is −|hop| × EAR_FLOP, which tilts the upward-pointing boxes backward whenever the gait is strong in either direction. On top of that goes a twitch of cos(ageInTicks × 0.1) × 0.05, added to one ear and subtracted from the other so they move in opposite phase. The twitch uses ageInTicks, so a standing beast's ears still move slightly. That is intended, and it is the only motion at limbSwingAmount 0 apart from the head and an attack swing.

To keep the mirrored tilt in one place, the shared magnitude becomes a constant, EAR_REST_YAW. Both ear children are set up with −EAR_REST_YAW and EAR_REST_YAW. The numbers stay 0.4363, so the rest pose is unchanged. The other tuning values become named constants next to the part fields, so the gait can be adjusted without reading the trigonometry.

Now the examples. At limbSwing 0, limbSwingAmount 1, no attack and ageInTicks 0, hop is 1. Both legs get 0.8, both arms get −0.6, the body gets −0.12, and both arm z fields are 0. The ears get −0.35 + 0.05 = −0.30 and −0.35 − 0.05 = −0.40. The old code gave the legs −1 and 1 and the arms 1 and −1 at the same input. Now take an attack at its midpoint, field_217112_c = 0.5, with limbSwingAmount 0 and headPitch 0. The lift is sin(π/2) = 1, so both arms get −1.4, the left arm z 0.25, the right arm z −0.25, and the head pitch 0.35. The old code left every limb at 0 and the head at 0.

Several comments become false and must be mended. The class note says child parts only hold a fixed tilt, but the ears' x fields are now animated. The setRotationAngle note says the pose function animates only the same x and y fields, but the arms' z fields and the ear children are now written too. The file header says the model poses head and limbs, and it now also poses the body and ears. The comment on the left arm's lean stays true, because the pose still writes leftArm's own x field and the lean on cube_r1 survives.

Nothing outside the model changes. The entity type, the spawn egg, the biome spawn entry, the attributes and the renderer registration are untouched. Code that keys on RabbitBeastEntity.entity, such as the wild-beast mapping in the tests, keeps getting the same type object.

A test should pin the pose function with a fresh model. With field_217112_c at 0, limbSwing 0 and limbSwingAmount 1, both legs should equal each other at 0.8 and both arms should be −0.6. With limbSwingAmount 0 and field_217112_c at 0.5, both arms should be −1.4 and their z fields should be opposite at ±0.25. A following call with field_217112_c back at 0 should reset those z fields to 0. A last check should confirm that cube_r5 and cube_r6 keep y rotations of −0.4363 and 0.4363 after any number of pose calls.

@@ -4,7 +4,8 @@
  * loaded biome, and during common setup queues attribute setup and installs a ground spawn check.
  * Most of these paths read the static entity field, so initElements must run before them.
  * CustomEntity supplies goals, sounds, drops, the fall-damage rule and a right-click hook, while
- * ModelRabbit_Beast builds its boxes once and poses head and limbs each frame.
+ * ModelRabbit_Beast builds its boxes once and poses head, body, limbs and ears each frame, hopping
+ * with both hind legs together and lifting its arms forward while an attack swing lands.
  */
 package net.mcreator.monsterscollection.entity;
 
@@ -262,7 +263,8 @@
 
 	/**
 	 * Child parts such as bone_r1 or cube_r1 only hold a fixed tilt, so their animated parents can
-	 * be rotated without losing that tilt.
+	 * be rotated without losing that tilt. The ear children cube_r5 and cube_r6 keep their mirrored
+	 * y tilt fixed, but their x rotation is animated so the ears fold back while hopping.
 	 */
 	public static class ModelRabbit_Beast extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -278,6 +280,27 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		/** Rest yaw of each ear child, negative on cube_r5 and positive on cube_r6. */
+		private static final float EAR_REST_YAW = 0.4363F;
+		/** Frequency of the hop cycle shared by every limb, so legs and arms stay in step. */
+		private static final float HOP_FREQUENCY = 0.6662F;
+		/** Peak x rotation of both hind legs during a hop, in radians. */
+		private static final float LEG_SWING = 0.8F;
+		/** Peak x rotation of both arms during a hop, in radians. */
+		private static final float ARM_SWING = 0.6F;
+		/** Forward rock of the body at the peak of a hop, in radians. */
+		private static final float BODY_ROCK = 0.12F;
+		/** How far both arms lift forward at the height of an attack swing, in radians. */
+		private static final float ATTACK_REACH = 1.4F;
+		/** Outward spread of each arm at the height of an attack swing, in radians. */
+		private static final float ATTACK_SPREAD = 0.25F;
+		/** Extra downward head pitch at the height of an attack swing, in radians. */
+		private static final float ATTACK_HEAD_DIP = 0.35F;
+		/** How far the ears fold back at the peak of a hop, in radians. */
+		private static final float EAR_FLOP = 0.35F;
+		/** Size and speed of the idle ear twitch driven by ageInTicks. */
+		private static final float EAR_TWITCH = 0.05F;
+		private static final float EAR_TWITCH_SPEED = 0.1F;
 
 		public ModelRabbit_Beast() {
 			field_78090_t = 256;
@@ -346,15 +369,15 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 7.0F, 6.0F);
 			Head.func_78792_a(cube_r5);
-			// cube_r5 and cube_r6 mirror each other, with opposite y tilts of 0.4363 and x ranges
-			// of -11 to -3 and 3 to 11.
-			setRotationAngle(cube_r5, 0.0F, -0.4363F, 0.0F);
+			// cube_r5 and cube_r6 mirror each other, with opposite y tilts of EAR_REST_YAW (0.4363)
+			// and x ranges of -11 to -3 and 3 to 11; only their x rotation is animated.
+			setRotationAngle(cube_r5, 0.0F, -EAR_REST_YAW, 0.0F);
 			cube_r5.func_78784_a(32, 25).func_228303_a_(-11.0F, -42.0F, 2.0F, 8.0F, 21.0F, 4.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 7.0F, 6.0F);
 			Head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(cube_r6, 0.0F, EAR_REST_YAW, 0.0F);
 			cube_r6.func_78784_a(32, 0).func_228303_a_(3.0F, -42.0F, 2.0F, 8.0F, 21.0F, 4.0F, 0.0F, false);
 		}
 
@@ -373,8 +396,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three rotation fields; func_225597_a_ animates these same x
-		 * and y fields.
+		 * Writes x, y and z into the three rotation fields; func_225597_a_ animates the x and y
+		 * fields of the head, the x fields of the body, legs, arms and ears, and the z fields of the
+		 * arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -384,19 +408,60 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both hind legs push together and both arms reach together, so the beast hops like a
+			// rabbit instead of striding. hop runs between -limbSwingAmount and limbSwingAmount, so
+			// at limbSwingAmount 0 the gait adds nothing.
+			float hop = hopPhase(limbSwing, limbSwingAmount);
+			// lift rises from 0 to 1 and back over one attack swing and is 0 between swings.
+			float lift = attackLift();
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571;
-			// yaw goes into the y field and pitch into the x field, as in setRotationAngle.
+			// yaw goes into the y field and pitch into the x field, as in setRotationAngle. The
+			// head dips further while an attack swing lands.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The π phase offset makes this arm swing opposite the left arm. Every swing is scaled
-			// by limbSwingAmount, so at limbSwingAmount 0 no limb moves.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use frequency 1 instead of the arms' 0.6662 and carry opposite signs. At
-			// limbSwing 0 and limbSwingAmount 1, the left leg gets -1, the right leg 1, the left
-			// arm 1 and the right arm cos π = -1.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + lift * ATTACK_HEAD_DIP;
+			// bone has no rest tilt of its own (bone_r1 holds it), so the rock can overwrite it.
+			this.bone.field_78795_f = -hop * BODY_ROCK;
+			// At limbSwing 0 and limbSwingAmount 1 both legs get 0.8 and both arms -0.6.
+			this.leftLeg.field_78795_f = hop * LEG_SWING;
+			this.rightLeg.field_78795_f = hop * LEG_SWING;
+			// The attack lift fades the hop out of the arms, raises both forward and spreads them
+			// outward; the z fields are written every frame so the spread resets after a swing.
+			float armPitch = -hop * ARM_SWING * (1F - lift) - lift * ATTACK_REACH;
+			this.leftArm.field_78795_f = armPitch;
+			this.rightArm.field_78795_f = armPitch;
+			this.leftArm.field_78808_h = lift * ATTACK_SPREAD;
+			this.rightArm.field_78808_h = -lift * ATTACK_SPREAD;
+			poseEars(hop, ageInTicks);
+		}
+
+		/**
+		 * Shared phase of the hop cycle, scaled by limbSwingAmount so a standing beast does not
+		 * hop.
+		 */
+		private static float hopPhase(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * HOP_FREQUENCY) * limbSwingAmount;
+		}
+
+		/**
+		 * Turns the swing progress the renderer stores in field_217112_c into a lift that peaks at 1
+		 * halfway through the swing and is 0 when no swing is running.
+		 */
+		private float attackLift() {
+			float swing = this.field_217112_c;
+			if (swing <= 0F)
+				return 0F;
+			return MathHelper.func_76126_a(Math.min(swing, 1F) * (float) Math.PI);
+		}
+
+		/**
+		 * Folds both ears back by the size of the hop and adds a small idle twitch in opposite
+		 * phase; only the x fields are written, so the mirrored y tilts stay in place.
+		 */
+		private void poseEars(float hop, float ageInTicks) {
+			float fold = -Math.abs(hop) * EAR_FLOP;
+			float twitch = MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH;
+			this.cube_r5.field_78795_f = fold + twitch;
+			this.cube_r6.field_78795_f = fold - twitch;
 		}
 	}
 }
